A telephone line can report only its own status, as a bare number. Anyone running several lines must loop over them, remember which numbers mean that a line is taken, and cope with the state changing between two readings.

We want one consistent picture over a set of lines: how many there are, how many are in each state, how many are busy with a call, and which lines those are for a given state. A line that only waits for a call must not count as busy. Existing telephone implementations and callers must keep working unchanged.

The interface describes one line. getStatus returns an int, and the nested Status interface gives that int its meaning, from CLOSED at -1, IDLE at 0 and CONNECT at 1 up to WAITCALL, CALL and RINGING at 2, 3 and 4. Nothing in these declarations says which of those values belong together, and nothing answers a question about more than one line.

That matters because the program does run several lines. Provider keeps them in an array, created as a TelephoneInterface array of nCount entries. Whoever wants to know how many lines are free has to write the loop and decide about each number. Two such loops can easily disagree about WAITCALL, which is neither idle nor in a call.

There is also a timing problem in the obvious loop. A call can start or end at any moment, so code that asks a line for its status once to count idle lines and again to count busy ones may see the same line in both groups or in neither. The answer should come from a single reading per line, kept for all the questions that follow.

I want this to live beside Status, because the grouping of the constants is part of what they mean. A nested class, LineSummary, takes an array of lines, reads getStatus once from each in its constructor, and answers everything from those stored values. An array is the natural argument, since that is the form in which the lines are already held.

The other route would be new operations on the telephone interface itself. That does not fit well: a question about many lines is odd to put to one line, and a new abstract method would oblige every concrete telephone to implement it. CoreTelephone is abstract, so its subclasses, probably one per kind of hardware or protocol, would stop compiling. A nested class asks nothing of them and uses only getStatus, which they already provide.

The grouping needs a decision. I count CONNECT, CALL and RINGING as busy, because in each of them a call is up, being placed or arriving. IDLE, WAITCALL and CLOSED are not busy. WAITCALL is the debatable one, but a line waiting for a call has none yet, and lumping it with the busy ones would make a quiet incoming system look fully loaded. I write this rule in the comment on Status, where somebody adding a state would read it.

Take four lines reporting 0, 2, 1 and -1. Today the interface yields just those four numbers, one per call. A tempting test such as status greater than IDLE would call two of them busy, because WAITCALL is 2. With the summary, getTotal gives 4, getBusyCount gives 1, getCount(Status.IDLE) and getCount(Status.WAITCALL) give 1 each, and getLines(Status.CLOSED) returns a list holding only the fourth line, so the caller knows which one to look at.

An array created with nCount entries starts out full of nulls, and a summary might be taken before every slot is filled. An empty slot is not a line, so I skip it and leave it out of the total rather than calling it closed. For an array holding one line in RINGING and two empty slots, getTotal is 1 and getBusyCount is 1. The element goes into a local variable before the check, so the line that is tested is also the one that is read.

A status outside the six constants is possible, as getStatus is only an int. Matching is by plain equality, so a line reporting 7 is part of the total, is found by getCount(7), and is not counted as busy. I prefer that to an exception, since one odd line should not hide the state of the others. The values are stored in the same order as the lines, which also avoids using -1 as an array index.

The snapshot has limits that the comment should state. It does not follow later changes, so a line listed as idle may be taken a moment afterwards, and a caller about to place a call must still check the result of that call. The lines are also read one after another, so the picture is one reading per line and not a frozen instant across all of them. getLines builds a new list on each request, so a caller can alter what it receives without disturbing the summary.

A test needs only small stub telephones with a fixed or changeable status. It should pin down the count for each of the six states, the busy count with WAITCALL excluded, the order of the lines returned, the skipped null slots and an empty array giving zero everywhere. One more case should change a stub's status after the summary is built and check that the answers stay the same, with getStatus called exactly once per line. The constants keep their values, so code that compares them today is unaffected.

@@ -4,10 +4,12 @@
  * sending signals, collecting input, speech recognition), DTMF buffer access, and queries for
  * status, errors and properties. Because it extends CoreResult.CoreResultCode, the result
  * constants are visible through this interface, and the nested Status interface gives line states
- * from CLOSED (-1) to RINGING (4).
+ * from CLOSED (-1) to RINGING (4). The nested LineSummary class reads those states once from each
+ * of several lines and tells how many lines, and which, are in a given state.
  */
 package com.galvetix.tel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -55,6 +57,10 @@
 
   public abstract CallInfo getCallInfo();
 
+  /**
+   * Gives the present state of this line as one of the Status values. To look at several lines
+   * together, use LineSummary.
+   */
   public abstract int getStatus();
 
   public abstract String getStatusString();
@@ -87,6 +93,10 @@
 
   public abstract String getPhoneName();
 
+  /**
+   * States of one line. CONNECT, CALL and RINGING mean that the line is busy with a call. A line
+   * in WAITCALL has no call yet, so LineSummary does not count it as busy.
+   */
   public static abstract interface Status
   {
     public static final int CLOSED = -1;
@@ -96,4 +106,59 @@
     public static final int CALL = 3;
     public static final int RINGING = 4;
   }
+
+  /**
+   * States of several lines, read once from each line when the summary is built. Later changes
+   * of a line do not show here; build a new summary to see them.
+   */
+  public static final class LineSummary
+  {
+    private final List<TelephoneInterface> lines = new ArrayList<TelephoneInterface>();
+    /** States in the order of lines; entries past lines.size() are unused. */
+    private final int[] statuses;
+
+    /** Empty slots of the array are skipped and not counted. */
+    public LineSummary(TelephoneInterface[] paramLines)
+    {
+      this.statuses = new int[paramLines.length];
+      for (int i = 0; i < paramLines.length; i++)
+      {
+        TelephoneInterface line = paramLines[i];
+        if (line != null)
+        {
+          this.statuses[this.lines.size()] = line.getStatus();
+          this.lines.add(line);
+        }
+      }
+    }
+
+    public int getTotal()
+    {
+      return this.lines.size();
+    }
+
+    public int getCount(int paramStatus)
+    {
+      return getLines(paramStatus).size();
+    }
+
+    public int getBusyCount()
+    {
+      return getCount(Status.CONNECT) + getCount(Status.CALL) + getCount(Status.RINGING);
+    }
+
+    /** Lines that were in the given state, in array order, as a new list. */
+    public List<TelephoneInterface> getLines(int paramStatus)
+    {
+      List<TelephoneInterface> found = new ArrayList<TelephoneInterface>();
+      for (int i = 0; i < this.lines.size(); i++)
+      {
+        if (this.statuses[i] == paramStatus)
+        {
+          found.add(this.lines.get(i));
+        }
+      }
+      return found;
+    }
+  }
 }
